On the external device list, tapping a device decides what to do from its current isConnected value and immediately asks the manager to enable or disable it. Connecting to an infrared device is probably not instant, so until the device reports back, a second tap sees the old state and sends the same request again, and a user who taps impatiently fires repeated or contradictory requests. Each device should accept one toggle at a time: later taps are ignored until the device reaches the requested state, or until a reasonable wait has passed, so a device that never answers cannot stay locked.

Today onItemClick reads the tapped RemoteDevice from the adapter and branches on device.isConnected(). A connected device goes to deviceManager.disableDevice, anything else goes to deviceManager.enableDevice, and then the adapter is redrawn. Nothing remembers that a request was just made. The fragment learns the result only through the DeviceListener callbacks onDeviceConnected and onDeviceStateChanged, and those only post a redraw through refreshList.

The weakness follows from that. The manager probably connects in the background, since results arrive through listener callbacks that can come from any thread rather than from the return value of enableDevice. So between a tap and the callback, isConnected still reports the old value. Take a disconnected device A. The first tap calls enableDevice(A). If the user taps again before A reports back, isConnected is still false, so enableDevice(A) runs a second time. With the present lines, two quick taps mean two enable requests for the same device. A tap on a connected device that is slow to drop produces repeated disable requests in the same way.

The behaviour I want is one outstanding toggle per device. When a tap sends a request, the fragment records which state it asked for and when. Later taps on that device return early without calling the manager until one of two things happens. Either the device reports the requested state, so isConnected equals the recorded target, or a fixed timeout has passed since the request. The timeout matters because a device that is out of range may never change state, and without it the row would ignore taps for good. I set it to 10000 ms. That gives a slow infrared bridge time to answer, while a dead device becomes tappable again within ten seconds.

I keep the bookkeeping as a map from RemoteDevice to a small private holder of the requested direction and System.currentTimeMillis() at the time of the tap. A single check method, isTogglePending, does both the query and the cleanup. It returns false when there is no entry. When the entry has settled or expired, it removes the entry and returns false. Otherwise it returns true. Because the state is read at check time, the guard stays correct even if a callback is never delivered to this class. A subclass that overrides the callbacks without calling super loses nothing, because the next tap prunes the entry anyway. I make the method protected so a subclass adapter can render a "connecting" look for pending rows, and I leave the map itself private.

I considered disabling the whole list, or confirmButton, while any request is outstanding. I rejected that. Subclasses fill in and wire confirmButton themselves and may already manage its enabled state, so a change here would quietly fight them. Blocking the whole list would also stop the user from toggling a second device while the first one is slow, which is a legitimate action. A per-device guard addresses exactly the duplicate-request problem and nothing else.

The callbacks run on arbitrary threads, while taps arrive on the UI thread, so every access to the map goes through a synchronized block on the map, which is a final field. In onDeviceConnected and onDeviceStateChanged I call isTogglePending(device) before the existing isAdded check, purely to drop a settled entry early. A null device is harmless there: HashMap.get(null) returns null, and the method returns before it touches device.isConnected(). The isAdded guard and the refreshList call stay as they are.

In onItemClick I compute the target as the negation of device.isConnected() and record it before calling enableDevice or disableDevice. If the manager happens to report synchronously from inside that call, the entry already exists and the callback prunes it at once. If I recorded it after the call, a stale entry would remain until the next check settled it. The branch stays the same: connected means disable, otherwise enable. I reword the existing comment so it stays accurate, and I add one that explains the early return. When a tap is ignored, notifyDataSetChanged is skipped as well, because nothing changed.

Lifecycle needs care too. onAttach already replaces the device list so nothing carries over from an earlier attach. The pending map should be cleared there as well, and also in onDetach, where the manager is released, since a request sent to a released manager can never complete. Clearing in both places keeps a reattached fragment from inheriting locks on device objects that belong to the old manager.

Keying the map by RemoteDevice relies on the adapter returning the same device objects across taps. That is probably true, since the adapter is backed by the fragment's devices list. If RemoteDevice defines equals, equal devices share one entry, which is also the right outcome.

As for callers: ExternalDeviceSearchFragment defines its own onItemClick, so it probably does not get the guard unless it calls super. The config fragment lists OnItemClickListener but probably inherits this onItemClick, so that is where the guard takes effect. Neither subclass has to change. Their calls to initDeviceManager and refreshList and their callback overrides compile and behave as before. No public or protected name changes, and the only addition they can see is the protected isTogglePending.

Another example shows the change end to end. With the new lines, tapping a disconnected device B at time t records (connect=true, t) and calls enableDevice(B). A second tap at t+500 finds isConnected still false, so the request is unsettled and only 500 ms old, and the tap returns without calling the manager. When B's callback arrives and isConnected becomes true, the entry is removed. The next tap then disables B normally. If B never connects, a tap after t+10000 finds the entry expired, removes it and calls enableDevice(B) again.

A test should pin down four things. Two taps within the timeout produce exactly one enableDevice call. A tap after the device reached the requested state issues the opposite call. A tap after the timeout with no state change repeats the request. Detaching and reattaching leaves no device locked. Using a fake manager that records calls and a device whose isConnected can be flipped by hand makes all four cases deterministic, apart from the clock for the timeout case.

@@ -19,6 +19,7 @@
 import com.draviria.remode.infrared.device.RemoteDeviceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class ExternalDeviceListFragment extends BannerAdFragment implements AdapterView.OnItemClickListener, DeviceListener {
 
@@ -29,6 +30,27 @@
     protected ArrayList<RemoteDevice> devices;
     protected Button scanButton;
     protected Button confirmButton;
+
+    /**
+     * How long a tapped device waits for its connection state to change before another tap is
+     * accepted for it.
+     */
+    private static final long PENDING_TOGGLE_TIMEOUT_MS = 10000;
+
+    /**
+     * A toggle requested from onItemClick that the device has not reported back yet.
+     */
+    private static class PendingToggle {
+        final boolean connect;
+        final long requestedAt;
+
+        PendingToggle(boolean connect, long requestedAt){
+            this.connect = connect;
+            this.requestedAt = requestedAt;
+        }
+    }
+
+    private final HashMap<RemoteDevice, PendingToggle> pendingToggles = new HashMap<RemoteDevice, PendingToggle>();
 
     /**
      * Returns null when no arguments were set or the key is absent.
@@ -50,8 +72,30 @@
         }
     }
 
+    /**
+     * True while a tap on the device is still waiting for the device to reach the requested
+     * state. An entry is dropped once the device reports that state or the timeout has passed.
+     */
+    protected boolean isTogglePending(RemoteDevice device){
+        synchronized (pendingToggles){
+            PendingToggle pending = pendingToggles.get(device);
+            if(pending == null){
+                return false;
+            }
+            boolean settled = device.isConnected() == pending.connect;
+            boolean expired = System.currentTimeMillis() - pending.requestedAt > PENDING_TOGGLE_TIMEOUT_MS;
+            if(settled || expired){
+                pendingToggles.remove(device);
+                return false;
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onDeviceConnected(RemoteDevice device) {
+        // Drops the pending toggle of the device once it has reached the requested state.
+        isTogglePending(device);
         // Skipped once detached, because activity is null after onDetach and refreshList would
         // fail.
         if(isAdded()){
@@ -74,6 +118,7 @@
 
     @Override
     public void onDeviceStateChanged(RemoteDevice device) {
+        isTogglePending(device);
         if(isAdded()){
             refreshList();
         }
@@ -83,14 +128,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
-        // A new list on each attach, so devices from an earlier attach are not carried over.
+        // A new list on each attach, so devices and pending toggles from an earlier attach are
+        // not carried over.
         devices = new ArrayList<RemoteDevice>();
+        synchronized (pendingToggles){
+            pendingToggles.clear();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         activity = null;
+        // Requests sent to the released manager never complete, so their pending toggles go too.
+        synchronized (pendingToggles){
+            pendingToggles.clear();
+        }
         if(deviceManager != null) {
             deviceManager.removeListener(this);
             // After release, this fragment no longer uses the manager. A reattached fragment gets
@@ -105,12 +158,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         RemoteDevice device = (RemoteDevice)adapter.getItem(position);
         if(device != null){
+            // A device that is still changing state after an earlier tap ignores further taps, so
+            // a quick second tap does not repeat or reverse the request before it completes.
+            if(isTogglePending(device)){
+                return;
+            }
             // A tap toggles the device: one that reports isConnected is disabled, any other is
-            // enabled.
-            if(device.isConnected()){
+            // enabled. The request is recorded first, in case the manager reports back at once.
+            boolean connect = !device.isConnected();
+            synchronized (pendingToggles){
+                pendingToggles.put(device, new PendingToggle(connect, System.currentTimeMillis()));
+            }
+            if(connect){
+                deviceManager.enableDevice(device);
+            }else{
                 deviceManager.disableDevice(device);
-            }else{
-                deviceManager.enableDevice(device);
             }
             adapter.notifyDataSetChanged();
         }
